The main-screen tests only check moving the month pager one page forward, from May to June inside one year. Nothing covers going back, or crossing the turn of the year, where the page must move from December to January of the next year and back again. Nothing checks that a day tapped on a page reached by swiping hands the new-event form that page's year rather than the year the screen opened on. Add cases for these year-end moves, including New Year's Day's holiday and names, so a wrong year or month at the edge is caught.

The swipe test opens on 3 May 2027 through a date intent, reads the title "Maj 2027", and then moves the pager one index forward by calling setCurrentItem with getCurrentItem() + 1 and idling. It checks "Czerwiec 2027" and one cell on the June page. That is the only pager movement in the tests, and it never changes the year. Month arithmetic in a pager adapter usually goes wrong at year boundaries: month 11 plus one has to become month 0 of the next year, and month 0 minus one has to become month 11 of the year before. A forward step inside a year does not exercise that.

The tap test has a related gap. It opens the day dialog on today's page and checks that the new-event button starts NewEventActivity with today's day, month and year. The date comes straight from the launch, so the test cannot tell whether the dialog takes its year from the tapped cell's page or from somewhere else, such as the intent or the current date. Tapping a cell on a page reached by swiping across the year would tell them apart.

I want two new cases. The first launches on 31 December 2026 and swipes forward one page. The title must then be January 2027, the page must list New Year's Day's holiday under the holiday header, and the cell for 1 January must show that day's names. It then swipes back two pages and must land on November 2026, which also checks going backwards across the boundary. The second launches on 15 December 2026, swipes forward to January 2027, taps 6 January, checks that the dialog shows the names for 6 January 2027, and presses the new-event button. The form it starts must carry 6, Calendar.JANUARY and 2027, and the dialog must be closed with MainActivity.showingDayDialog cleared, as in the tap test.

Both cases need to move the pager, one of them by more than one page and backwards. Instead of repeating the setCurrentItem-and-idle pair, I am adding a small helper, swipe(activity, steps), next to pager(). It moves one index at a time, forwards or backwards depending on the sign of steps, and idles after each move so each page builds its view before the next move, as a user's single swipes would. I am using it in the existing swipe test too, so there is one way of moving the pager.

I considered letting the helper jump straight to the target index. ViewPager may smooth-scroll a jump after the first layout, and the page two steps away may be outside the offscreen range when the jump starts. Single steps match what the existing test already does successfully with +1, so they rest on behaviour the suite already depends on.

For the month titles I build the expected strings with KalendarDataDniMesiace.getMonthOfYearCapitalLetter plus a space and the year, as the launch test does for the current month, instead of writing Polish month names by hand. That keeps the new checks tied to the same source as the production titles, and the only literals are the years, which are what I want to pin.

For New Year's Day I do not want to guess the exact holiday text. The launch test already knows how a holiday appears in the page texts: a day of rest appears as its text alone, and other holidays add doplnujuceInfo after a space. That rule is written inline there. I am moving it into a helper, holidayText(StatnySviatok), and calling it from both the launch test and the new year-end case. The launch test's check stays exactly as strict, because the helper returns the same string the inline expression built. The new case also asserts with assertNotNull that KalendarData.findStatnySviatok finds a holiday on 1 January 2027 before asking for its line. A missing holiday then fails clearly instead of passing silently the way the launch test's if would.

The cell helper compares only day and month, not the year. On the January page that is still safe for 1 and 6 January. Any neighbouring days a page might show from December would carry month 11, so a search for month 0 cannot match them. The page title checks the year, and the dialog's texts and the started intent's year extra check it for the tapped day.

Two example runs show the difference the new cases make. Launching with dateIntent(31, Calendar.DECEMBER, 2026) and swiping once should show the title for Calendar.JANUARY followed by " 2027". If the adapter kept the year and wrapped only the month, the title would end in " 2026" and the assertion would fail. Swiping back two pages from there should reach Calendar.NOVEMBER with " 2026". An adapter that wrapped January backwards to December of the same year, 2027, would instead end at November 2027, and the title check catches that. In the tap case, tapping 6 January after the swipe must start the form with year 2027. A dialog that took its year from the launch intent would send 2026, and assertStarted would report the difference.

The tap case grants calendar access first, as the menu and tap tests do before anything starts NewEventActivity, so the button's permission path is the granted one. It does not create an event, so it does not need startAppWork. The equinox test already shows that the day dialog opens without either.

Nothing else in the existing tests changes. The swipe test still launches on May 2027 and checks the same texts. Only its pager move goes through the helper, and its comment now describes the helper instead of the inline move. The launch test keeps its holiday header check and its per-day loop, with the expected holiday line now coming from holidayText. No assertion is dropped or loosened.

The case that adds the most confidence is the tap-after-swipe one. It ties together the pager's page for the new year, the cell's date bundle and the dialog's hand-off to the form, which the current tests only ever check with today's date.

@@ -110,6 +110,16 @@
         return activity.findViewById(R.id.pager);
     }
 
+    /** Moves the pager by steps pages, one at a time as a user would swipe (negative steps go back). */
+    private static void swipe(MainActivity activity, int steps) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(steps));
+            // The idle lets each page build its view before the next move or read.
+            idle();
+        }
+    }
+
     private static String title(MainActivity activity) {
         ViewPager pager = pager(activity);
         // The title comes from the adapter for the current index: for example, "Czerwiec 2027"
@@ -136,6 +146,14 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The line a page lists for a holiday: a day of rest by its text alone, other holidays with
+     * their extra information after a space.
+     */
+    private static String holidayText(StatnySviatok holiday) {
+        return holiday.jeDnomPracovnehoPokoja ? holiday.toString() : holiday + " " + holiday.doplnujuceInfo;
     }
 
     /** The day cell whose tag holds this date (month 0-based). */
@@ -209,9 +227,7 @@
                 // The holiday header must appear on the page whenever a day of the month has a
                 // holiday.
                 assertTrue(pageTexts.contains(app.getString(R.string.sviatky)));
-                // A day of rest is listed by its text alone; other holidays add their extra
-                // information after a space.
-                assertTrue(pageTexts.contains(holiday.jeDnomPracovnehoPokoja ? holiday.toString() : holiday + " " + holiday.doplnujuceInfo));
+                assertTrue(pageTexts.contains(holidayText(holiday)));
             }
         }
     }
@@ -224,10 +240,8 @@
         assertTrue(may.contains("3.5. Święto Narodowe Trzeciego Maja"));
         assertTrue(may.contains(KalendarData.getMeniny(new DenMesiacRok(3, Calendar.MAY, 2027))));
 
-        // Moving the pager one index on shows the following month, and the idle lets that page
-        // build its view before it is read.
-        pager(activity).setCurrentItem(pager(activity).getCurrentItem() + 1);
-        idle();
+        // Moving the pager one index on shows the following month.
+        swipe(activity, 1);
         assertEquals("Czerwiec 2027", title(activity));
         assertTrue(texts(cell(currentPage(activity), 30, Calendar.JUNE)).contains(KalendarData.getMeniny(new DenMesiacRok(30, Calendar.JUNE, 2027))));
     }
@@ -360,4 +374,42 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStarted(activity, EditEventsActivity.class, 11, Calendar.NOVEMBER, 2026);
     }
+
+    @Test
+    public void swipeAcrossYearEndShowsEachMonthWithItsOwnYear() {
+        MainActivity activity = launch(dateIntent(31, Calendar.DECEMBER, 2026));
+        assertEquals(KalendarDataDniMesiace.getMonthOfYearCapitalLetter(Calendar.DECEMBER) + " 2026", title(activity));
+
+        // December's next page is January of the following year, with New Year's Day's holiday
+        // and names on it.
+        swipe(activity, 1);
+        assertEquals(KalendarDataDniMesiace.getMonthOfYearCapitalLetter(Calendar.JANUARY) + " 2027", title(activity));
+        DenMesiacRok newYear = new DenMesiacRok(1, Calendar.JANUARY, 2027);
+        StatnySviatok holiday = KalendarData.findStatnySviatok(newYear);
+        assertNotNull(holiday);
+        List<String> january = texts(currentPage(activity));
+        assertTrue(january.contains(app.getString(R.string.sviatky)));
+        assertTrue(january.contains(holidayText(holiday)));
+        assertTrue(texts(cell(currentPage(activity), 1, Calendar.JANUARY)).contains(KalendarData.getMeniny(newYear)));
+
+        // Going back from January crosses into the previous year again.
+        swipe(activity, -2);
+        assertEquals(KalendarDataDniMesiace.getMonthOfYearCapitalLetter(Calendar.NOVEMBER) + " 2026", title(activity));
+    }
+
+    @Test
+    public void newFromDayOnSwipedPageOpensTheFormForThatPagesYear() {
+        grantCalendarAccess();
+        MainActivity activity = launch(dateIntent(15, Calendar.DECEMBER, 2026));
+        swipe(activity, 1);
+
+        // The dialog and the form must take the year of the page tapped, not of the launch.
+        View dialog = openDayDialog(activity, 6, Calendar.JANUARY);
+        assertTrue(texts(dialog).contains(KalendarData.getMeniny(new DenMesiacRok(6, Calendar.JANUARY, 2027))));
+        dialog.findViewById(R.id.day_dialog_new_button).performClick();
+        idle();
+        assertStarted(activity, NewEventActivity.class, 6, Calendar.JANUARY, 2027);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dayFragment"));
+        assertFalse(MainActivity.showingDayDialog);
+    }
 }
